The id lookup and the ordering in the channel constants are more involved than they need to be. The lookup drives an explicit iterator through a variable declared outside the loop. The sort comparator guards against null entries that the list can never hold. Both should read plainly and behave exactly as they do now.

Today `getById` copies the result of `all()` into a local list and declares `v` as null before the loop. It then walks the list with a hand-written `Iterator` loop and returns the first entry whose id equals the argument, or null after the loop. In `all()`, the comparator passed to `Collections.sort` checks `left!=null && right!=null` and returns 0 otherwise. That check can never matter. Just above, the loop only adds `tmp` when `tmp!=null`, so every element that reaches the sort is non-null. The guard only suggests that nulls might be present and hides the real rule, which is ascending `getIndex()`.

I am keeping the anonymous `Comparator` and the reflection scan as they are. I only drop the dead null branch and move the explanation into the comment above the sort. In `getById` an enhanced for loop over `AppChannelConstances.all()` says the same thing with no outer variable and no explicit iterator. The `java.util.Iterator` import then becomes unused, so I remove it. I am not turning the scan into a map or caching `all()`. That would change when the reflection runs, and this work is only about readability.

Behaviour must not move. `getById("xiaomi")` returns the `xiaomi` constant both before and after. `getById("XIAOMI")` returns null in both, because the id comparison is still the case-sensitive `v.getId().equals(id)`. `getById(null)` still returns null, because `equals(null)` is false for every entry and the loop falls through to `return null`. The sort still orders by index, so `leshi` (10) comes before `googleplay` (11). The comparator returns the same `left.getIndex() - right.getIndex()` it returned whenever both sides were non-null, which is always the case here. So the caller that tests `acc!=null&&acc!=AppChannelConstances.wangzhan` sees identical results.

A test should check that `all()` returns the eleven constants ordered by index 1 to 11. It should also check that `getById` finds `_360` and `googleplay` and returns null for an unknown id, a wrong-case id and a null id.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppChannelConstances extends AbstractConstance {
@@ -66,23 +65,21 @@
 					lst.add(tmp);
 			}
 		}
+		// Every entry is non-null here because null reads are skipped above, so the comparator
+		// needs no null guard. It sorts ascending by index, so googleplay (11) always comes after
+		// leshi (10), whatever the field order.
 		Collections.sort(lst, new Comparator<AppChannelConstances>(){
 			@Override
 			public int compare(AppChannelConstances left, AppChannelConstances right) {
-				// Sorts ascending by index, so googleplay (11) always comes after leshi (10),
-				// whatever the field order.
-				return (left!=null && right!=null)?(left.getIndex() - right.getIndex()):0;
+				return left.getIndex() - right.getIndex();
 			}});
 		return lst;
 	}
 
 	public	static AppChannelConstances getById(String id){
-		List<AppChannelConstances> lst =AppChannelConstances.all();
-		AppChannelConstances v=null;
 		// all() is rebuilt on every call and scanned linearly. Ids compare case-sensitively, so
 		// getById("_360") returns _360, while an unknown or null id falls through to null.
-		for(Iterator<AppChannelConstances> iterator = lst.iterator();iterator.hasNext();){
-			v=iterator.next();
+		for (AppChannelConstances v : AppChannelConstances.all()) {
 			if(v.getId().equals(id)){
 				return v;
 			}
